After a successful booking the confirmation dialog explains how the customer gets their tickets, but only for one reservation. When a booking mixes kinds, say a voucher for the outbound trip and a printed ticket for the return, the message for the later departure never appears, and the customer leaves without knowing about it. Please show the instructions for every reservation that has its own message, in departure order, without repeating identical text. Reservations with no special message stay unmentioned when others have one. Analytics should still receive one event per dialog, with the same property as today.

The dialog walks the reservations in departure order and looks for one of three cases: a reservation without supported tickets that carries disclaimers, a voucher, or a printed ticket. Each branch writes its text into successDialogMessage, tracks the event and then returns. Because forEach is inline, that return leaves onCreate altogether, so nothing after the first match is ever examined. That is harmless when all the matching reservations give the same text, but it drops information as soon as two reservations need different instructions.

Take a booking whose earliest reservation has ticketType VOUCHER and whose later one has PRINT, neither falling into the disclaimer case. Under the present lines the customer sees only booking_success_dialog_message_voucher, and the event carries "voucher". With the new behaviour the voucher text comes first, then a blank line, then booking_success_dialog_message_printed, while the event still carries "voucher". If both reservations are vouchers, the result is one voucher text and one "voucher" event, both before and after.

The smallest sound approach is to let the loop run to the end and collect what each branch produces, then show and track once afterwards. I keep the branch conditions and their order as they are, so a reservation that meets the disclaimer condition and is also a voucher still yields only the disclaimer text. Each collected entry pairs the text with its tracking property, because the two belong together and the event needs the property of the first match, which may be null. Keeping them in separate lists would make it too easy for them to drift apart.

Simply deleting the returns and appending to the view inside each branch would be shorter, but it would fire one event per reservation, and the flow would then fall through to the default message and overwrite everything. Tracking a combined property such as both kinds joined together is also tempting, yet whoever reads those events probably filters on the exact values "voucher" and "print". I therefore keep a single event with the first match's property. If the first match is the disclaimer case, the property stays null even when a voucher follows, exactly as it is now.

Joining needs some care. The voucher and print texts come from Html.fromHtml and may carry styling spans, whereas the disclaimer is a plain string. Joining into an ordinary String would strip the styling, so I join into a SpannableStringBuilder, which is an Appendable and keeps the spans of what is appended to it. Repeats have to be compared by their plain characters, because two separately parsed Spanned objects are not reliably equal even when they read the same. Two disclaimers formatted with different email values read differently, so both are kept, which is right since each names its own address.

Reservations that match none of the cases are still skipped. If at least one other reservation matches, only the matching texts appear; if none does, the collection is empty and control reaches the default message, as the comment there already says. I considered adding the default text for the unmatched reservations in a mixed booking, but that would change what customers see in a further situation, and whether that wording reads well beside the others is a question for whoever owns the copy. I leave it out deliberately.

A few comments would become false and have to change with the code: the summary at the top, which says the first match decides the message, the one above the loop, and the one on trackBookingSuccessDialogShown about who passes a value. BookingOverlay creates the dialog and calls show on it, and nothing in that call needs to differ. The message can now be taller than before, so the layout should be checked on a small screen with two or three texts; I expect it probably wraps, but that remains to be confirmed.

Tests should pin down the mixed voucher and print booking in both departure orders, checking the text order and that exactly one event is tracked with the earlier kind. Two vouchers should give the text once. Two on-site disclaimers with different emails should give both. A disclaimer followed by a voucher should show both texts and track a null property, and a voucher beside a reservation with no special message should show the voucher text alone.

@@ -1,8 +1,8 @@
 /*
  * Shows the dialog that confirms a booking. The constructor copies the reservations from the user
  * state and keeps the composite key of the first one. onCreate sorts the reservations by
- * departure, builds a header with the destination and picks a message. The first reservation that
- * matches a ticket case decides the message, and an analytics event is tracked. Both the OK button
+ * departure, builds a header with the destination and shows the message of every reservation that
+ * matches a ticket case. One analytics event is tracked, for the first match. Both the OK button
  * and the back key open the tickets screen with a bundle. The bundle carries the composite key and
  * navigation info built from the earliest reservation.
  */
@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
 import com.ellaro.rosie.lib.R
 import com.ellaro.rosie.lib.databinding.BookingSuccessDialogBinding
 import com.ellaro.rosie.navigation.Navigator
@@ -131,37 +132,41 @@
                         "</font>"
                 )
             ).trim()
-            // Checks reservations in departure order. The first one that matches a case sets the
-            // message, tracks once and returns from onCreate. Reservations that match no case are
-            // skipped.
+            // Checks reservations in departure order and collects the message of each one that
+            // matches a case, paired with its tracking property. Reservations that match no case
+            // are skipped.
+            val messages = ArrayList<Pair<CharSequence, String?>>()
             bookingReservationDtos.forEach { bookingReservation ->
 
                 if (!bookingReservation.hasSupportedTickets() && !bookingReservation.disclaimers.isEmpty()) {
-                    binding.successDialogMessage.text = context.getString(
+                    val message = context.getString(
                         R.string.my_bookings_air_on_site_disclaimer,
                         bookingReservation.email
                     )
-                    trackBookingSuccessDialogShown()
-                    return
+                    messages.add(Pair(message, null))
                 } else if (bookingReservation.ticketType == TicketType.VOUCHER) {
-                    binding.successDialogMessage.text =
+                    val message =
                         Html.fromHtml(
                             context
                                 .getString(R.string.booking_success_dialog_message_voucher)
                                 .removeCDATATag()
                         )
-                    trackBookingSuccessDialogShown("voucher")
-                    return
+                    messages.add(Pair(message, "voucher"))
                 } else if (bookingReservation.ticketType == TicketType.PRINT) {
-                    binding.successDialogMessage.text =
+                    val message =
                         Html.fromHtml(
                             context
                                 .getString(R.string.booking_success_dialog_message_printed)
                                 .removeCDATATag()
                         )
-                    trackBookingSuccessDialogShown("print")
-                    return
+                    messages.add(Pair(message, "print"))
                 }
+            }
+            if (messages.isNotEmpty()) {
+                showMessages(messages.map { it.first })
+                // One event per dialog, with the property of the earliest matching reservation.
+                trackBookingSuccessDialogShown(messages.first().second)
+                return
             }
         }
         // Reached when the list is empty or no reservation matched a case. The default message is
@@ -177,7 +182,19 @@
     }
 
     /**
-     * property defaults to null. Only the voucher and print cases pass a value.
+     * Shows the messages in the given order with a blank line between them. Messages that read the
+     * same are shown once. They are compared as plain text, because parsed HTML with equal text is
+     * not reliably equal. The builder keeps the HTML styling.
+     */
+    private fun showMessages(messages: List<CharSequence>) {
+        binding.successDialogMessage.text = messages
+            .distinctBy { it.toString() }
+            .joinTo(SpannableStringBuilder(), "\n\n")
+    }
+
+    /**
+     * property defaults to null. It has a value only if the first reservation that matched a case
+     * is a voucher or print one.
      */
     private fun trackBookingSuccessDialogShown(property: String? = null) {
         bigBrother.track(
